The view model behind the privacy policy screen says several things more than once. Its factory looks up the app singleton for every service, the topic name is spelled out separately for analytics and for loading, the request result is stored in two branches, and each sign-up parameter repeats its key and event. Repeats like these can drift apart, so that the logged topic stops matching the loaded one, for example. Please tidy this so that each fact is stated once. Events, parameters, loaded content and how the screen obtains the view model must stay exactly as they are.

This class is small, but four parts of it state the same fact in more than one place. None of that is a bug today. The trouble is that each repeated pair has to be kept equal by hand, and nothing in the code would complain if one half changed and the other did not. I want each fact written once, with no difference in what is logged, what is loaded or what lands in state.

The factory calls `TeldevikApp.getInstance()` three times, once each for the repository provider, the URL provider and the analytics manager, and it gives almost every result its own local. I fetch the instance once into a local and read the three services from it. I keep `getTopicUseCase` as a named local because the comment about the session repository belongs to it; the URL provider and analytics manager go straight into the constructor call. The services are still read in the same order, and the constructor still receives its arguments in the same positions.

In the init block, `Topic.ACCEPT_PRIVACY_POLICY.topicName` appears both in the view event's bundle and in the `getTopicContent` call. These must agree: the event claims that a topic was viewed, and the load fetches that topic. A local `topicName` at the top of init makes the link explicit. I considered a property on the class or the companion, but both uses sit in init, so anything wider would only expose a name nobody else needs.

The reducer passed to `execute` is the most awkward part. Both branches set `getTopicRequest`, and the success branch does so alongside the content fields, so a reader has to compare the two `copy` calls to see that the request is always recorded. The success branch also invokes the result twice to pull out the two halves of one pair, and the body is indented as though it sat outside the lambda. I record the request first, unconditionally, and then add the content only when the request is a `Success`.

A shorter form would drop the type check and use whatever invoking the request returns, falling back to the old fields when that is null. I decide against it. In some library versions a loading or failed request can carry a retained value, and then that form would write content for a request that has not succeeded. The explicit `is Success` check is the rule the comment describes, so it stays. I also keep the safe calls on the pair, because loosening or tightening nullability is a separate question from removing repetition.

Take a success holding the pair of `<p>Policy</p>` and `base`. The present code invokes it twice and yields a state with that request, `privacyPolicyData` equal to `<p>Policy</p>` and `baseURL` equal to `base`. The new code invokes it once, and the second `copy` starts from a state that already holds the request, so the result has the same three values. Now take a failure arriving when the state already holds that content: the present else branch changes only `getTopicRequest`, and the new one returns the state in which only `getTopicRequest` was changed. The intermediate state never leaves the reducer, so no observer can see a half-updated value.

The sign-up parameters have the same shape of problem. `"source"` is written once as the bundle key and once as the name to resolve, `"item_description"` likewise, and `AnalyticsEvent.SIGN_UP_INITIATED` is given for each. A typo in one copy would send a value under the wrong key or resolve the wrong parameter. A small private extension on `EventMapper` takes the name once and returns the pair. For `"source"`, if the mapper resolves `email`, both forms give the pair of `source` and `email`, and the order in the bundle is unchanged.

I declare that helper's return type as `Pair<String, Any?>` because that is what `bundleOf` accepts, and because it leaves the type of the resolved value open, null included. A loop over a list of names would also remove the repetition, but for two parameters it would need a conversion to an array and would read worse than two plain calls. `buildSignUpEventParams` keeps its name and signature, so whatever calls it needs no attention.

Nothing public moves. The constructor keeps its parameters and the factory's `create` keeps its signature, which matters because `AcceptPrivacyPolicyFragment` obtains this view model through `fragmentViewModel` with the class reference and so probably relies on that factory. No new import is needed, since every type involved is already used here.

If tests are added, the useful ones pin the behaviour this refactor must preserve. With a fake topic source and base URL, a success should set all three state fields, and a failure over existing content should change only the request. The topic name in the view event should equal the one requested for loading. A mapper that returns distinct values for the two sign-up names should produce a bundle with each value under its own key.

@@ -37,23 +37,23 @@
             viewModelContext: ViewModelContext,
             state: AcceptPrivacyPolicyState
         ): AcceptPrivacyPolicyViewModel {
+            val app = TeldevikApp.getInstance()
             // The session repository is wrapped in `TopicContent`, so topic content is read
             // through that repository.
-            val topicInteractor = TeldevikApp.getInstance().getRepositoryProvider().sessionRepository
-            val getTopicUseCase = TopicContent(topicInteractor)
-            val teldevikUrlProvider = TeldevikApp.getInstance().teldevikUrlProvider
-            val analyticsManager = TeldevikApp.getInstance().analyticsManager
+            val getTopicUseCase = TopicContent(app.getRepositoryProvider().sessionRepository)
             return AcceptPrivacyPolicyViewModel(
-                state, getTopicUseCase, teldevikUrlProvider, analyticsManager
+                state, getTopicUseCase, app.teldevikUrlProvider, app.analyticsManager
             )
         }
     }
 
     init {
+        val topicName = Topic.ACCEPT_PRIVACY_POLICY.topicName
+
         analyticsManager.logEvent(
             AnalyticsEvent.VIEW_TOPIC,
             bundleOf(
-                AnalyticsEvent.VIEW_TOPIC.value to Topic.ACCEPT_PRIVACY_POLICY.topicName
+                AnalyticsEvent.VIEW_TOPIC.value to topicName
             )
         )
 
@@ -61,25 +61,26 @@
         // produced a value, and an error from either one ends the stream. `execute` turns that
         // error into a `Fail` state.
         getTopicUseCase
-            .getTopicContent(Topic.ACCEPT_PRIVACY_POLICY.topicName).toObservable()
+            .getTopicContent(topicName).toObservable()
             .zipWith(teldevikUrlProvider.baseUrl().asObservable()) { topicData: String, baseWebUrl: String ->
                 topicData to baseWebUrl
             }
             .compose(RequestTransformers.defaultSchedulers())
-            .execute { it ->
-            // Previously loaded content is kept unless the request succeeded
-            if (it is Success) {
-                // `first` of the pair is the policy HTML and `second` is the base URL; both are
-                // read from the same `Success` value.
-                copy(
-                    getTopicRequest = it,
-                    privacyPolicyData = it.invoke()?.first,
-                    baseURL = it.invoke()?.second
-                )
-            } else {
-                copy(getTopicRequest = it)
+            .execute { request ->
+                val withRequest = copy(getTopicRequest = request)
+                // Previously loaded content is kept unless the request succeeded
+                if (request is Success) {
+                    // `first` of the pair is the policy HTML and `second` is the base URL; both
+                    // are read from the same `Success` value.
+                    val content = request.invoke()
+                    withRequest.copy(
+                        privacyPolicyData = content?.first,
+                        baseURL = content?.second
+                    )
+                } else {
+                    withRequest
+                }
             }
-        }
     }
 
     fun logPrivacyAgreed() {
@@ -97,15 +98,13 @@
      */
     private fun buildSignUpEventParams(eventMapper: EventMapper): Bundle {
         return bundleOf(
-            "source"
-                    to eventMapper.resolveParams(
-                AnalyticsEvent.SIGN_UP_INITIATED, "source"
-            ),
-            "item_description"
-                    to eventMapper.resolveParams(
-                AnalyticsEvent.SIGN_UP_INITIATED,
-                "item_description"
-            )
+            eventMapper.signUpInitiatedParam("source"),
+            eventMapper.signUpInitiatedParam("item_description")
         )
     }
+
+    /** Pairs [name] with the value recorded for it under `SIGN_UP_INITIATED`. */
+    private fun EventMapper.signUpInitiatedParam(name: String): Pair<String, Any?> {
+        return name to resolveParams(AnalyticsEvent.SIGN_UP_INITIATED, name)
+    }
 }
